A story card only ever names the outlet of its lead article. A story reported by several outlets looks like a single-source item until "Full coverage" is opened. The options menu can hide only the lead's outlet, so someone who dislikes another outlet in the story has no way to hide it from the feed. The card should say which other outlets cover the story, naming a couple and counting the rest. The menu should also offer to hide a limited number of those other outlets, each listed once, next to the lead's.

Today the card takes the first element of cluster.articles as the lead. It writes one source line from lead.sourceName and the lead's publish time, then the clickable title, then a row with the optional full-coverage button and the options button. Nothing after the lead article is read while the card is laid out. Later articles reach the user only through onStoryAction when "Full coverage" is pressed. So the card gives no sign of whether a story is widely reported or comes from a single outlet.

The menu has the same gap. It builds "More stories like this" and "Fewer stories like this", then one "Hide " + lead.sourceName item backed by new TaskRunnable(viewModel, 2, lead), then up to two keyword items, then "Share". The hide action is bound to the lead article, so only the lead's outlet can ever be hidden from a story. If that outlet is one the user likes and another outlet in the same story is the one they want gone, the menu cannot help.

The first thing I need is a list of the other outlets in a story. I plan a private static helper that walks cluster.articles from index 1 onward. It keeps a HashSet of source names seeded with lead.sourceName. An article is kept only when its source name is new to that set. The result keeps cluster order, leaves out the lead's outlet, and lists each outlet once. Deduplication matters in two places. The card line should not repeat a name. In the menu, menuItem keys each item by label.hashCode(), so two "Hide X" items with the same label would share a key. Keying by name also means two articles from one outlet count as one outlet, which is what the card line should say.

I compute this list once in card, just after the title and before the coverage line, and pass it into menu as a new parameter. menu is private and is only called from the lambda inside card, so changing its signature affects nothing outside this class. Working the list out in menu again would repeat the walk each time the open menu is composed, for no gain. The lambda can capture the list because it is a local that is never reassigned.

The card line goes between the title and the row. It uses ChipsGroup.text with the same small style the source line already takes from composer.k(J.B3_2.a). The line is conditional, so I bracket it with composer.Q and composer.p(false), the way the card already brackets the conditional full-coverage button, and give it its own group key. The pair runs whether or not the text is emitted, so the group structure stays the same from one recomposition to the next.

The wording comes from a second static helper. With one other outlet it gives "Also from A". With two it gives "Also from A and B". With more than two it names the first two, separated by a comma, and ends with " and N more". A constant caps how many names appear, so a story with a dozen outlets does not become a paragraph. Outlets that are not named still count toward N, so the number stays honest.

A worked example: the lead comes from Alpha, and the later articles come from Alpha, Beta, Gamma and Delta, in that order. Today the card shows only the Alpha source line. The menu holds More, Fewer, "Hide Alpha", the keyword items and Share. With the new lines the other-outlet list is [Beta, Gamma, Delta], because the second Alpha article is skipped as already seen. The card gains the line "Also from Beta, Gamma and 1 more". The menu gains "Hide Beta" and "Hide Gamma" right after "Hide Alpha". Delta has no item because the menu cap is two.

A second example is a cluster of two articles, both from Alpha. The size check still adds the full-coverage button, since that check counts articles, not outlets. The other-outlet list is empty, so no coverage line appears and no extra hide items are added. The card and menu look the same as today, apart from the group pair, which emits nothing visible. A single-article story also gets an empty list and looks the same as now.

The extra hide items are built like the existing one. Each creates new TaskRunnable(viewModel, 2, article) for the chosen article and wraps it in a lambda that calls closeMenu.a() first and then returns the runnable's a(). The code type 2 is already used this way for the lead, so an item should hide whichever outlet its article belongs to, probably keyed by that article's source in the view model. This is worth checking there. A second constant caps these items, so the menu cannot grow without bound for a widely covered story. The items sit after the lead's hide item and before the keyword items, so all the "Hide <outlet>" entries stay together.

This changes the menu's size, so I have to correct the comment above the keyword loop that promises four to six items. The fixed items are still More, Fewer, the lead's hide item and Share, which is four. Keywords add zero to two, and other outlets add zero to two, so the range becomes four to eight. The header comment at the top of the file and the class Javadoc both describe the card's layout and the menu's contents, so they gain the coverage line and the per-outlet hide items.

I also considered reading the other outlets inside the full-coverage button's content. That would put the names where they show only for stories with more than one article, and it would tie the line to a button the user may never press. Putting it under the title shows it as part of the story's summary. The extra hide items do need the shared list either way.

Several things stay as they are. The LazyColumn item key, the rowState comparison that decides which menu is open, the keyword items and their ActionHandler, and the order of the existing menu items do not change. Neither do the labels of the existing items or the arguments passed to onStoryClick and onStoryAction. The constructor is untouched, so the place that builds this lambda from a list, the two callbacks, the view model, a context and rowState keeps working as before. The only failure case stays where it was: an empty cluster still fails at get(0) before the new helper runs.

A test should pin down the coverage text for zero, one, two and three-plus other outlets, including the " and N more" count. It should check that repeated outlets and the lead's own outlet are left out, and that the list keeps cluster order. For the menu, it should check that a story with three other outlets produces exactly two extra "Hide" items for the first two, and that each one closes the menu before it runs its hide action.

@@ -1,9 +1,11 @@
 /*
  * Builds the feed list by adding one keyed item per story in list order, and each item composes
- * card for its story. card lays out the source line, the clickable title, the optional
- * full-coverage button and the options button, then a menu whose open state comes from comparing
- * rowState with the story's earliestTime. menu fills that menu with items built by menuItem. Every
- * card reads and writes the same rowState, so opening one story's menu closes any other.
+ * card for its story. card lays out the source line, the clickable title, a line naming the other
+ * outlets that cover the story when there are any, the optional full-coverage button and the
+ * options button, then a menu whose open state comes from comparing rowState with the story's
+ * earliestTime. menu fills that menu with items built by menuItem, including one hide item per
+ * outlet up to a limit. Every card reads and writes the same rowState, so opening one story's
+ * menu closes any other.
  */
 package app.feed3;
 
@@ -15,6 +17,8 @@
 import app.reader.TaskRunnable;
 import app.search.StoryCluster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,12 +30,18 @@
 import widgets.ChipsGroup;
 
 /**
- * The home feed's story cards, one LazyColumn item per story: the lead article (tap opens it),
- * "Full coverage" for stories told by several articles, and a menu of feedback actions (more or
- * fewer stories like this, hide the source, hide a topic of the title, share). rowState holds the
+ * The home feed's story cards, one LazyColumn item per story: the lead article (tap opens it), a
+ * line naming the other outlets that cover it, "Full coverage" for stories told by several
+ * articles, and a menu of feedback actions (more or fewer stories like this, hide the lead's
+ * source or one of the other outlets, hide a topic of the title, share). rowState holds the
  * earliestTime of the story whose menu is open.
  */
 public final class StoryRowsLambda implements N2.c_2 {
+    /** How many other outlets the coverage line names before summing up the rest as a count. */
+    private static final int NAMED_SOURCES = 2;
+    /** How many outlets besides the lead's can be hidden from one story's menu. */
+    private static final int HIDEABLE_SOURCES = 2;
+
     /**
      * Read on each call of i; every element must be a StoryCluster whose articles list is not
      * empty.
@@ -75,6 +85,15 @@
         ChipsGroup.text(lead.sourceName + " · " + UiUtils.formatTime(lead.article.publishedAt), ((J.A3_2) composer.k(J.B3_2.a)).k, composer);
         J.s3_2.b(lead.article.title, androidx.compose.foundation.a_2.d(Z.n_2.a, false, null, new TaskRunnable(this.onStoryClick, 0, lead), 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((J.A3_2) composer.k(J.B3_2.a)).i, composer, 0, 0, 65532);
+        // Outlets other than the lead's, each once and in cluster order; empty for a story told by
+        // one outlet, however many articles it has.
+        List others = otherSources(cluster, lead);
+        // Brackets only the conditional coverage line; both calls run whether or not it is added.
+        composer.Q(-1060187746);
+        if (!others.isEmpty()) {
+            ChipsGroup.text(coverageLine(others), ((J.A3_2) composer.k(J.B3_2.a)).k, composer);
+        }
+        composer.p(false);
         ChipsGroup.startRow(composer, Z.n_2.a);
         // Paired with composer.p(false) below so the pair brackets only the conditional button;
         // both calls run whether or not the button is added.
@@ -104,14 +123,14 @@
         // its dismiss callback.
         J.q_2.a(Intrinsics.areEqual(this.rowState.getValue(), key), closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                 new V.a_2(1290710517, (N2.f_2) (scope, c, changed) -> {
-                    menu(cluster, lead, closeMenu, (N.p_2) c);
+                    menu(cluster, lead, others, closeMenu, (N.p_2) c);
                     return Unit.INSTANCE;
                 }, true), composer, 48, 48);
         composer.p(true);
         composer.p(true);
     }
 
-    private void menu(StoryCluster cluster, ArticleWithSource lead, N2.a_2 closeMenu, N.p_2 composer) {
+    private void menu(StoryCluster cluster, ArticleWithSource lead, List others, N2.a_2 closeMenu, N.p_2 composer) {
         FeedViewModel viewModel = this.viewModel;
         // Each feedback item closes the menu before launching its action in the scope taken from
         // the view model, so the click returns without waiting for the action.
@@ -130,11 +149,22 @@
             closeMenu.a();
             return hideSource.a();
         }, composer);
+        // The first other outlets can be hidden too, each through one of its own articles; their
+        // names are distinct from each other and from the lead's, so every label keys its own item.
+        for (int i = 0; i < others.size() && i < HIDEABLE_SOURCES; i++) {
+            ArticleWithSource other = (ArticleWithSource) others.get(i);
+            TaskRunnable hideOther = new TaskRunnable(viewModel, 2, other);
+            menuItem("Hide " + other.sourceName, () -> {
+                closeMenu.a();
+                return hideOther.a();
+            }, composer);
+        }
         // The title's first two keywords can be muted; ActionHandler also closes the menu.
         List keywords = lead.article.splitKeywords();
         ActionHandler hideTopic = new ActionHandler(viewModel, this.rowState, 0);
         // Adds at most two keyword items: a title yielding keywords [a, b, c] adds two, one
-        // yielding [a] adds one, and none adds nothing, so the menu holds four to six items.
+        // yielding [a] adds one, and none adds nothing; with up to two other-outlet items above,
+        // the menu holds four to eight items.
         for (int i = 0; i < keywords.size() && i < 2; i++) {
             String keyword = (String) keywords.get(i);
             menuItem("Hide stories about \"" + keyword + "\"", () -> hideTopic.i(keyword), composer);
@@ -146,6 +176,43 @@
         }, composer);
     }
 
+    /**
+     * The articles of cluster after the lead whose source differs from the lead's and from every
+     * earlier one, in cluster order, so each outlet appears once.
+     */
+    private static List otherSources(StoryCluster cluster, ArticleWithSource lead) {
+        HashSet seen = new HashSet();
+        seen.add(lead.sourceName);
+        ArrayList others = new ArrayList();
+        for (int i = 1; i < cluster.articles.size(); i++) {
+            ArticleWithSource article = (ArticleWithSource) cluster.articles.get(i);
+            if (seen.add(article.sourceName)) {
+                others.add(article);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * "Also from A", "Also from A and B", or "Also from A, B and 3 more" once there are more
+     * outlets than NAMED_SOURCES; others must not be empty.
+     */
+    private static String coverageLine(List others) {
+        StringBuilder line = new StringBuilder("Also from ");
+        int named = Math.min(others.size(), NAMED_SOURCES);
+        int rest = others.size() - named;
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                line.append(i == named - 1 && rest == 0 ? " and " : ", ");
+            }
+            line.append(((ArticleWithSource) others.get(i)).sourceName);
+        }
+        if (rest > 0) {
+            line.append(" and ").append(rest).append(" more");
+        }
+        return line.toString();
+    }
+
     private static void menuItem(String label, N2.a_2 onClick, N.p_2 composer) {
         // The wrapper key is the label's hashCode, so each label keys its own item.
         J.q_2.b(new V.a_2(label.hashCode(), new NoticeText(label, 0), true), onClick, null, null, null, false, null, null, null, composer, 6, 508);
